Bad input to the PIN history and the document numbering is accepted silently today, or fails with an unexplained runtime error. A PIN history entry with a generation time that is not a number of milliseconds is still saved, but filed as if generated at time zero, so date-range lookups never find it. A PIN report whose values are not text fails with a bare cast error. A document numbering without a driver or a document type is partly sent before anything notices. These cases should fail early, with messages that say what is wrong, and nothing should be sent half-way.

Two areas of this manager take data from scripts and pass it on without checking it properly: the PIN history and the document numbering master data. Each can end up storing something wrong or failing with an exception that tells nobody what happened.

When saving PIN history, saveDSDPINGeneratorHistory only fills in the generation time when it is null. A caller-supplied value is kept as is. It then goes into pinIndexKey, which catches the NumberFormatException and falls back to 0. Take a history entry whose dateGenerated is "2024-05-01". It is saved, but its range index key starts with thirteen zeros. So loadDSDPINGenerationHistory with a real from value such as 1714521600000 never returns it, and only a call with from null reaches it. Nothing warns anyone. I want the save to reject such a value with a ZenlaroManagerException that shows the bad text, wrapping the NumberFormatException.

I leave the fallback in pinIndexKey alone. It is also used to delete the index of the entry already stored, and that entry may predate the check. Deleting the old index at zero is exactly right for such an entry. There is one consequence. A stored entry that already carries a non-numeric time now fails when handlePINGeneration saves it back, instead of being re-indexed at zero again. I accept that, because the failure names the field and the value. I avoid putting the PIN itself into the new messages.

In handlePINGeneration, every value read from the container is cast straight to String. If a script puts a number into the PIN field, the method fails with a ClassCastException that names neither the field nor the movelet. I read the four values through a small helper that checks the type. If the value is not a String, the helper throws a ZenlaroManagerException naming the field, the movelet if there is one, and the class it got. For a PIN given as the Integer 1234 in movelet M1, the message reads "PIN generation in movelet M1: " followed by the field name and "must be a text, not a Integer". The method already declares ZenlaroManagerException, and callers already failed on the cast, so only the kind of failure changes. A null value still passes through as null, so the defaults for driver, status and document number stay as they are.

The same method also treats a missing PIN as an unknown one and logs "Unknown PIN null used". I split that case off with its own warning. A missing or empty PIN is now reported as a PIN generation without a PIN, and no lookup is done for it. I compute the movelet suffix once, so both warnings and the helper share it.

For document numberings, the loop sends master data driver by driver. A map entry whose key is null, whose list is null, or whose list holds a numbering without a document type surfaces in different ways. It may be a NullPointerException, or a container with an unnamed entry. And it happens only after the drivers earlier in iteration order have already been sent. For a map of D1 with a valid numbering and D2 with one whose document type is null, D1 goes out before D2 reveals the problem. I add a validation pass before the sending loop. It checks every key, list and numbering, and throws with the driver named, so no driver is sent if any of them is invalid. I prefer this to checking inside the sending loop, which would keep the half-sent state.

I considered turning these cases into logged warnings and skipping the bad items, as handlePINGeneration does for unknown PINs. For numberings, a skipped document type would leave a device without a number range, which is worse than a clear error at the caller. For the PIN time, a skipped save loses the history entry. So throwing fits both.

Tests should pin down several things. Saving a history entry with "abc" as dateGenerated throws, while a numeric string or null still saves. A PIN container with a non-String value throws with the field name in the message. An empty PIN logs the new warning and changes nothing. A numberings map with one bad entry sends nothing at all, while valid maps still send one entry per driver as before.

@@ -68,6 +68,13 @@
         }
         if (pinGeneratorHistory.getDateGenerated() == null) {
             pinGeneratorHistory.setDateGenerated(String.valueOf(System.currentTimeMillis()));
+        } else {
+            try {
+                Long.parseLong(pinGeneratorHistory.getDateGenerated());
+            } catch (NumberFormatException e) {
+                throw new ZenlaroManagerException("A PIN history entry needs its generation time in milliseconds, not '"
+                        + pinGeneratorHistory.getDateGenerated() + "'.", e);
+            }
         }
         if (pinGeneratorHistory.getStatus() == null) {
             pinGeneratorHistory.setStatus(DSDPINGeneratorHistory.STATUS_NOT_USED);
@@ -114,20 +121,25 @@
      */
     @Override
     public void handlePINGeneration(MAFGenericDataContainer dataContainer, MAFMovelet movelet) throws ZenlaroManagerException {
-        String pin = (String) dataContainer.getObject(DSDPINGeneratorHistory.DC_PIN);
-        MAFDataEntryBO stored = pin == null ? null : getDataManager().loadEntry(_context.getSystemID(), pinObjectId(pin));
+        String where = movelet == null ? "" : " in movelet " + movelet.getMoveletKey();
+        String pin = stringValue(dataContainer, DSDPINGeneratorHistory.DC_PIN, where);
+        if (pin == null || pin.length() == 0) {
+            logWarning("PIN generation reported without a PIN" + where, null);
+            return;
+        }
+        MAFDataEntryBO stored = getDataManager().loadEntry(_context.getSystemID(), pinObjectId(pin));
         if (stored == null) {
-            logWarning("Unknown PIN " + pin + " used" + (movelet == null ? "" : " in movelet " + movelet.getMoveletKey()), null);
+            logWarning("Unknown PIN " + pin + " used" + where, null);
             return;
         }
         DSDPINGeneratorHistory history = new DSDPINGeneratorHistory(stored.getAttributes());
-        String driver = (String) dataContainer.getObject(DSDPINGeneratorHistory.DC_DRIVER);
+        String driver = stringValue(dataContainer, DSDPINGeneratorHistory.DC_DRIVER, where);
         if (driver != null) {
             history.setDriver(driver);
         }
-        String status = (String) dataContainer.getObject(DSDPINGeneratorHistory.DC_STATUS);
+        String status = stringValue(dataContainer, DSDPINGeneratorHistory.DC_STATUS, where);
         history.setStatus(status == null ? DSDPINGeneratorHistory.STATUS_USED : status);
-        String documentNo = (String) dataContainer.getObject(DSDPINGeneratorHistory.DC_DOC_NO);
+        String documentNo = stringValue(dataContainer, DSDPINGeneratorHistory.DC_DOC_NO, where);
         if (documentNo != null) {
             history.setDocumentNo(documentNo);
         }
@@ -191,6 +203,20 @@
             throws ZenlaroManagerException {
         PoolConfiguration pc = requirePool(DSDConfiguration.DOCUMENTNUMBERING);
         Date validTill = new Date(System.currentTimeMillis() + 2002616320L);
+        for (Map.Entry<String, List<DSDDocumentNumbering>> numberings : documentNumberings.entrySet()) {
+            String driver = numberings.getKey();
+            if (driver == null || driver.length() == 0) {
+                throw new ZenlaroManagerException("Document numberings need a driver as key.");
+            }
+            if (numberings.getValue() == null) {
+                throw new ZenlaroManagerException("Document numberings for " + driver + " are missing.");
+            }
+            for (DSDDocumentNumbering numbering : numberings.getValue()) {
+                if (numbering == null || numbering.getDocumentType() == null || numbering.getDocumentType().length() == 0) {
+                    throw new ZenlaroManagerException("A document numbering for " + driver + " names no document type.");
+                }
+            }
+        }
         for (Map.Entry<String, List<DSDDocumentNumbering>> numberings : documentNumberings.entrySet()) {
             String driver = numberings.getKey();
             MAFGenericDataContainer container = new MAFGenericDataContainer(driver, new ArrayList<MAFGenericDataContainerEntry>());
@@ -433,6 +459,15 @@
         return String.format("%013d", generated) + "_" + history.getPin();
     }
 
+    private static String stringValue(MAFGenericDataContainer dataContainer, String name, String where) throws ZenlaroManagerException {
+        Object value = dataContainer.getObject(name);
+        if (value != null && !(value instanceof String)) {
+            throw new ZenlaroManagerException("PIN generation" + where + ": " + name + " must be a text, not a "
+                    + value.getClass().getSimpleName());
+        }
+        return (String) value;
+    }
+
     private static MAFGenericDataContainerEntry findEntry(List<MAFGenericDataContainerEntry> entries, String name) {
         if (entries != null) {
             for (MAFGenericDataContainerEntry entry : entries) {
